Calling addAll(index, collection) on a multimap's list view with an empty collection returns false without ever looking at the index. A call like addAll(5, emptyList) on a two-element list is accepted silently, although the List contract requires an IndexOutOfBoundsException there. A bad index should fail the same way whether or not the collection has anything to insert.

In WrappedList.addAll(int, Collection) the first thing that happens is the c.isEmpty() shortcut, which returns false. That shortcut exists so an empty insert does not touch totalSize or the map entry. It also skips the only thing that ever validates the index, which is the delegate's own addAll(index, c). For a non-empty collection the delegate throws on a bad index before any accounting runs, so totalSize stays correct. For an empty collection nothing checks the index at all. An out-of-range or negative position passes unnoticed, and the caller's bug is masked.

Take a key whose list is [a, b]. Today addAll(5, emptyList) returns false and addAll(-1, emptyList) returns false. With the change, both throw IndexOutOfBoundsException, with "Index: 5, Size: 2" and "Index: -1, Size: 2". addAll(2, emptyList) still returns false, because 2 is a valid insertion point at the end. For a key with no values, addAll(0, emptyList) returns false and addAll(1, emptyList) throws.

One option is to drop the shortcut and always forward to the delegate. That would work for list types that check the index first. But the accounting after the call would then run for a no-op, and it would depend on every delegate list type checking the index before noticing the collection is empty. The other option is to check the index before the shortcut for every call. That would change the exception message for non-empty collections, which today comes from the delegate. I prefer to check only inside the empty branch. There the delegate is never consulted, so the wrapper has to enforce the contract itself. Every other path keeps the exceptions it has now.

The check has to compare against the current size of the list the view stands for. If this view's delegate was emptied and a newer list has since been put into the map for the key, the stale delegate would give the wrong size. So the empty branch calls refreshIfEmpty() first, the same read-side refresh that get and indexOf do, and then compares against delegate.size(). A valid insertion position runs from 0 to size inclusive, so the test is index < 0 || index > size. I put this in a small private static helper at the end of the class. It throws with a message in the usual "Index: …, Size: …" form. Being private, it adds nothing callers can see. The Javadoc on addAll now also says that an empty collection still has its index checked.

A test should cover a non-empty list with an empty collection at a position past the end, at a negative position, and exactly at size. The last case must still return false. The out-of-range cases must throw, and totalSize and the map must be unchanged afterwards. It should also cover a key with no values, where only position 0 is accepted. Non-empty inserts need no new cases, since their behaviour does not change.

@@ -45,11 +45,15 @@
 
   /**
    * Same accounting as addAll without an index, e.g. inserting 2 values into an empty list raises
-   * totalSize by 2 and puts the list into the map.
+   * totalSize by 2 and puts the list into the map. An empty collection changes nothing, but its
+   * index is still checked against the current size as List.addAll(int, Collection) requires, so a
+   * bad index fails the same way whether or not there is anything to insert.
    */
   @Override
   public final boolean addAll(int index, Collection c) {
     if (c.isEmpty()) {
+      refreshIfEmpty();
+      checkPositionIndex(index, delegate.size());
       return false;
     }
     int oldSize = size();
@@ -129,4 +133,14 @@
       ((List) delegate).subList(fromIndex, toIndex),
       ancestor == null? this: ancestor);
   }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index is a valid insertion position, that is between 0
+   * and size inclusive.
+   */
+  private static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
